On the set-password screen, a typo in the repeated password goes unnoticed until the user presses the confirm button. The second field should show that the entries differ as soon as what has been typed can no longer become the first password, and the sign should go away once it can. An unfinished but so far correct repeat must not be flagged, and the confirm button should behave as before.

When the second field holds text, its watcher only asks whether the first password is non-empty, and on that basis enables the button. The comment beside that check says as much: a first entry "abc123" and a second entry "a" enable the button although they differ, because the mismatch is only caught on click. Both entries are most likely masked, so a slip in the third character is invisible, and the user types the rest for nothing before learning about it.

Flagging every difference would be wrong, since a repeat is different from the first password at every keystroke but the last. What matters is whether the second entry can still grow into the first, which is a prefix test: the first password starts with what has been typed so far. With "abc123" in the first field, "a" and "abc" stay quiet, while "abd" is marked at once. Under the present lines "abd" merely enables the button and shows nothing. An entry that runs past the first password, such as "abc1234", is also marked, because a longer string cannot be a prefix.

Either field can cause or cure the difference, so the check has to run on changes to both. I could put a call into each existing watcher, but those deal with icons and the button, and the call would have to be written in both. One extra watcher shared by both fields keeps the rule in a single spot. It is registered at the end of the setup, after the other two, and listeners on a text field run in the order they are added, so the stored values are already current when it reads them. The mark itself is the field's own error state, which needs no new layout or colour resource and is cleared by setting it to null.

Empty fields need care. Someone may fill in the second field first, or the first may be emptied for retyping; with nothing to compare against, I show no mark. The same guard covers the moment when one of the stored values is still null because its watcher has not run yet. If the first password is edited after the repeat is complete, say from "abc123" to "abc12", the second field gets the mark even though the focus is elsewhere, which is right because the two no longer agree.

The button rule stays as it is, so a short but correct prefix like "a" still enables confirm and is still left to the click to reject. The existing comment needs rewording, since the click is no longer the only point where a mismatch shows up. A test should pin down that "a" against "abc123" gives no error, "abd" gives one, correcting it to "abc" clears it, changing the first field re-evaluates the second, and emptying either field removes the mark.

@@ -160,7 +160,8 @@
                     imgIcoPasswordAgn.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
                     // The same rule seen from the second field: a first entry "abc123" and a
                     // second entry "a" enable the button even though they differ, because the
-                    // mismatch is only caught on click.
+                    // mismatch only stops the user on click; the error mark set by mismatchWatcher
+                    // below does not affect the button.
                     if (!TextUtils.isEmpty(passWord)) {
                         btnNext.setEnabled(true);
                         btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
@@ -171,6 +172,31 @@
                 }
             }
         });
+        // Shared by both fields and added after the watchers above, so passWord and passWordAgn are
+        // already up to date when it runs.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A second entry that is still a prefix of the first is only unfinished, not wrong:
+                // against "abc123", "abc" is left alone and "abd" is marked.
+                boolean mismatch = !TextUtils.isEmpty(passWord)
+                        && !TextUtils.isEmpty(passWordAgn)
+                        && !passWord.startsWith(passWordAgn);
+                edtPasswordAgn.setError(mismatch ? "两次输入的密码不一致" : null);
+            }
+        };
+        edtPassword.addTextChangedListener(mismatchWatcher);
+        edtPasswordAgn.addTextChangedListener(mismatchWatcher);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next})
